The snowball hit handler is hard to follow. Its two filter checks nest the real work three blocks deep, and a trail of mismatched closing braces follows. The damage loop also looks up every list entry twice by index. The handler should read flat and plain, with exactly the same behaviour in game.

Today onGrenade wraps everything in two nested conditions. The first is an instanceof Snowball check on event.getEntity(), and the second is an instanceof Player check on projectile.getShooter(). Inside them sits an index-based for loop over entityList. Each pass calls entityList.get(x) twice, once for the LivingEntity test and once for the cast. The loop body ends in five closing braces at four different indentations. Reading them, it is easy to lose track of which brace closes the loop, which closes a filter, and which closes the method. The nesting exists only to reject projectiles the handler does not care about, so the nesting and the double lookup are the awkwardness here.

I will turn both filters into guard clauses that return early when the projectile is not a Snowball or the shooter is not a Player. The explosion and the damage loop then sit at the method's top level. I will also write the loop as an enhanced for over entityList, so each entity is fetched once into a named variable. I could merge the two checks into one compound condition instead. But the cast to Snowball has to happen between them, and each check already has its own comment explaining what it lets through. Two separate guards keep those comments attached to the right test. Entity is already imported, so nothing new is needed.

The behaviour must stay identical. An arrow still returns before anything happens. A dispenser-fired snowball still returns before createExplosion. For a player-thrown snowball with, say, a zombie and a dropped item inside the 3-by-3-by-3 half-size box, the present code creates the power-1 explosion and then walks indices 0 and 1. It damages the zombie by 6.0 and skips the item. The new code creates the same explosion and iterates the same two entries in the same order, with the same result. An empty list still damages nothing. The existing comments stay true, so they remain, moved to the new indentation where needed.

A test should confirm three things: a non-snowball projectile causes no explosion, a snowball with a non-player shooter causes no explosion, and a player's snowball damages only the living entities returned by getNearbyEntities, each by 6.0.

@@ -54,11 +54,15 @@
 public void onGrenade(ProjectileHitEvent event) {
     // Arrows, eggs, fireballs and other projectile types fail this test and land with no added
     // effect.
-    if (event.getEntity() instanceof Snowball) {
-        Snowball projectile = (Snowball) event.getEntity();
-        // The shooter is a ProjectileSource, not always an entity; snowballs from dispensers, from
-        // snow golems or with no shooter fail this check and land without exploding.
-        if (projectile.getShooter() instanceof Player) { 
+    if (!(event.getEntity() instanceof Snowball)) {
+        return;
+    }
+    Snowball projectile = (Snowball) event.getEntity();
+    // The shooter is a ProjectileSource, not always an entity; snowballs from dispensers, from
+    // snow golems or with no shooter fail this check and land without exploding.
+    if (!(projectile.getShooter() instanceof Player)) {
+        return;
+    }
                         // Power 1 keeps the blast small; the flat 6.0 damage in the loop below is
                         // dealt on top of whatever this explosion does to the same entities.
                         projectile.getWorld().createExplosion(projectile.getLocation(), 1);
@@ -70,18 +74,16 @@
                     // An empty list means nothing is damaged; the thrower is not left out, so a
                     // player inside the box, including the one who threw the snowball, takes the
                     // same damage as anyone else.
-                    for (int x = 0; x < entityList.size(); x++) {
+                    for (Entity entity : entityList) {
                         // Dropped items, experience orbs and other non-living entities are skipped
                         // here, because only a LivingEntity offers damage(double).
-                        if ((entityList.get(x) instanceof LivingEntity)) {
-                            LivingEntity thing = (LivingEntity)entityList.get(x);
-                     // A player with full health of 20 points loses 6 of them, three hearts; the
-                     // call passes no source entity, so the damage is not credited to the thrower.
-                     thing.damage(6.0);
-		}
-	}
-    }
-   }
+                        if (entity instanceof LivingEntity) {
+                            LivingEntity thing = (LivingEntity) entity;
+                            // A player with full health of 20 points loses 6 of them, three hearts; the
+                            // call passes no source entity, so the damage is not credited to the thrower.
+                            thing.damage(6.0);
+                        }
+                    }
     }
 /**
  * Bukkit calls this for commands declared for this plugin; returning true marks the command as
